A named build process can be fetched and stored, but there is no way to ask for its name in the form that code outside it refers to it. Callers that build SQL text or messages have to join the owner's schema name and the process name themselves. They also have to repeat the rule for when the owner is needed, and they can trip over a process whose owner is not yet set. Wanted: the class offers its owner-qualified name (OWNER.NAME), plus a form relative to a given context. That form names the owner exactly when the XML reference written for that context would name it.

Today `MdmNamedBuildProcess` exposes its owner through `getOwner()`, its namespace through `getNamespace()` and its payload through `getBuildProcess()`. It has no notion of how the process is named from somewhere else. The only place that decides this is `appendObjectRefXMLAttributes`. When the context is null, or when `context.getOwner() != getOwner()`, it writes an `OWNER` ID attribute carrying `getOwner().getName()`. It adds the namespace when the context's top-level object is not this process.

So the class already holds a precise rule for when the owner matters in a reference. That rule is buried inside XML writing. Anyone who wants the textual name of a process has to rebuild it by hand, either in SQL text for a build script or in a message naming the process. They would concatenate the schema name, a dot and the process name, and decide on their own whether the schema is needed. Their rule can drift from the one the XML reference uses, and nothing keeps the two in step.

I want a single owner-qualified name, OWNER.NAME, which is the way a schema object is normally spelled in SQL. I also want a variant that takes a context and names the owner under exactly the condition the XML reference uses. The variant matters for callers that render a reference from inside another object. A process seen from the same schema should read bare, and one seen from another schema should read qualified, the same as the XML.

To keep the two consumers from drifting, I pull the owner condition out into a small private predicate, `isOwnerQualifiedFrom(context)`. It returns `null == context || context.getOwner() != getOwner()`, the expression that sits in the `if` now. `appendObjectRefXMLAttributes` then calls the predicate. Its behaviour does not change, because the expression is identical and the body still calls `getOwner().getName()` unguarded. Whatever it does today for a process without an owner, including any exception, it keeps doing. I do not want to quietly change XML output or error behaviour as a side effect of adding a naming helper.

The new public method `getQualifiedName(BaseMetadataObject context)` uses the same predicate. It also guards against a missing owner: if `getOwner()` returns null, it returns the bare name and does not fail. This is a fresh method with no existing contract, and a name with no qualifier is the honest answer for a process not yet placed in a schema. The no-argument `getQualifiedName()` simply passes null as the context. Since the predicate treats a null context as needing the owner, that overload always qualifies when an owner exists. It is the "from nowhere in particular" name, and it matches what the XML writes for a null context.

I considered putting the namespace into the qualified name too, since the reference logic also writes it. I decided against it. The namespace goes into the XML as a separate attribute, and SQL has no dotted form for it. Any text format I picked for it would be invented, and callers might start parsing it. The owner-dot-name form is the established one. The namespace is still available through `getNamespace()` for anyone who needs it alongside. I also left the namespace condition inside `appendObjectRefXMLAttributes` untouched, because no new code consumes it.

The separator goes into a private constant next to `LOCAL_TAGS`, so the form has one definition. It is a char, and concatenating it between two strings yields a string. The process name comes from `getName()`, which is probably inherited from `MdmObject`. The owner, an `MdmDatabaseSchema`, already answers `getName()` in the reference code. Both method names stay final like the other accessors here, so subclasses cannot redefine what the qualified name means.

For example, take a process named LOAD_SALES owned by schema SH. At present the class gives a caller no name of that form. The caller has to write something like `getOwner().getName() + "." + ...` themselves. With the new methods, `getQualifiedName()` returns "SH.LOAD_SALES". `getQualifiedName(ctx)`, where ctx is a cube owned by SH, returns "LOAD_SALES", because `ctx.getOwner() == getOwner()` makes the predicate false. Where ctx is owned by schema HR, it returns "SH.LOAD_SALES". For the same three contexts, `appendObjectRefXMLAttributes` writes the OWNER attribute in the first and third cases and omits it in the second, as it does today.

Now take a freshly created process with no owner set yet. `getQualifiedName()` returns just its name. With the guard absent, it would have thrown a null pointer exception on `owner.getName()`. A context whose owner is also null makes the predicate false, which again yields the bare name. That case is consistent as well.

Beyond the new members, the class comment gains a sentence saying the process can be named bare or owner-qualified. The comment on `appendObjectRefXMLAttributes` notes that the owner rule is shared with the qualified name, so a later change to one obviously affects the other. Nothing else in the package has to change. The visitor and the XML tag definitions are unaffected, and no stored XML changes.

A test should pin down four cases. The owner-qualified form with a null context. The bare form when the context shares the owner. The qualified form when the context's owner differs. The bare form when the process has no owner. It should also check that the OWNER attribute in the serialized reference appears for exactly the contexts where `getQualifiedName(context)` contains the separator, which ties the two consumers together.

@@ -11,10 +11,18 @@
 
 /**
  * A build process stored under a name in a database schema.
+ * <p>
+ * The process can be named on its own or qualified by the name of its owning
+ * schema, as OWNER.NAME; see {@link #getQualifiedName()}.
  */
 public class MdmNamedBuildProcess extends MdmObject
 {
   private static final XMLTag[] LOCAL_TAGS = { MdmXMLTags.BUILD_PROCESS, MdmXMLTags.OWNER, MdmXMLTags.NAMESPACE };
+
+  /**
+   * Separates the owner name from the process name in a qualified name.
+   */
+  private static final char OWNER_SEPARATOR = '.';
 
   MdmNamedBuildProcess(MdmMetadataProvider provider)
   {
@@ -48,16 +56,26 @@
 
   /**
    * Writes the owner when the context is in another schema, and the namespace outside this
-   * process, as generateIDFromXML reads them.
+   * process, as generateIDFromXML reads them. The owner is written under the same rule
+   * that getQualifiedName(BaseMetadataObject) uses to qualify the name.
    */
   protected void appendObjectRefXMLAttributes(BaseMetadataObject context, XMLTag tag, MetadataToXMLConverter converter)
   {
-    if (null == context || context.getOwner() != getOwner())
+    if (isOwnerQualifiedFrom(context))
       converter.appendIDAttribute(MdmXMLTags.OWNER, getOwner().getName(), getOwner());
     String namespace = getNamespace();
     if ((null == context || context.getTopLevelObject() != this) && null != namespace && namespace.length() > 0)
       converter.appendAttribute(MdmXMLTags.NAMESPACE, namespace);
     super.appendObjectRefXMLAttributes(context, tag, converter);
+  }
+
+  /**
+   * Returns true if a reference made from the context must name the owner, that is when
+   * there is no context or the context lies in another schema.
+   */
+  private boolean isOwnerQualifiedFrom(BaseMetadataObject context)
+  {
+    return null == context || context.getOwner() != getOwner();
   }
 
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
@@ -73,6 +91,30 @@
   public final MdmDatabaseSchema getOwner()
   {
     return (MdmDatabaseSchema)getPropertyObjectValue(MdmXMLTags.OWNER);
+  }
+
+  /**
+   * Returns the name of the process qualified by the name of its owner, as OWNER.NAME.
+   * Returns the bare name when the process has no owner yet.
+   */
+  public final String getQualifiedName()
+  {
+    return getQualifiedName(null);
+  }
+
+  /**
+   * Returns the name of the process as it is referred to from the context: qualified by
+   * the name of its owner when the context is null or lies in another schema, and bare
+   * when the context lies in the same schema. Returns the bare name when the process
+   * has no owner yet.
+   */
+  public final String getQualifiedName(BaseMetadataObject context)
+  {
+    String name = getName();
+    MdmDatabaseSchema owner = getOwner();
+    if (null == owner || !isOwnerQualifiedFrom(context))
+      return name;
+    return owner.getName() + OWNER_SEPARATOR + name;
   }
 
   /**
